Every caller that puts a CustomDialog on screen has to remember to call dismiss inside each button listener, because tapping a button never closes the dialog by itself. Callers should be able to opt in once so that either button closes the dialog after its listener runs. Dialogs that do not opt in must behave exactly as they do today.

The two button setters put the caller's View.OnClickListener directly on mLeftButton (tv_cancel) and mRightButton (tv_ok). The comment on setPositiveButton says it outright: the click does not dismiss the dialog unless the listener does. So a listener that only wants to close the dialog, or to do some work and then close it, has to capture the dialog and call dismiss itself. Across the program many activities follow the same pattern of setting a button and then calling dialog.dismiss(). A plain "OK" or "cancel" button that only closes the dialog still needs a listener written just to call dismiss. Forgetting that call leaves the dialog stuck on screen, apart from tapping outside it or pressing back.

I want an opt-in switch, setDismissOnButtonClick(boolean), backed by a mDismissOnButtonClick field that defaults to false. All four button setters send their listener through one private helper, wrapButtonListener. It returns a listener that calls the caller's listener, if there is one, and then calls dismiss() when the flag is set. I check the flag at click time, not when the button is set. That way the order of calls does not matter: a caller can set the buttons first and turn the option on afterwards. One option I set aside is a boolean parameter on each setter. That would double the overloads on a class that SingleButtonCustomDialog already extends. It would also touch every call site. Another option is a third set of overloads that take no listener. That would cover only the "just close" case, not "do work and then close".

The listener runs before dismiss. A listener that reads dialog state, or calls dismiss itself, still works. The second dismiss is harmless, since the overridden dismiss already swallows exceptions from the base dialog, and closing a dialog that is no longer showing is a no-op. A null listener used to leave the button doing nothing when tapped. With the flag off it still does nothing, because the wrapper skips the null call and does not dismiss. With the flag on, a null listener becomes a pure close button, which is the point of the option. Both setPositiveButton and setNegativeButton have int and String forms, and all four must go through the helper, or one button would ignore the option. The setPositiveButton comment has to change, because its claim about dismissing is only true while the flag is off.

Here is an example. A caller sets setNegativeButton(R.string.ok_btn, l), where l only shows a toast. Today a tap on tv_ok shows the toast and the dialog stays open. With the new code and no other call, the result is the same. After setDismissOnButtonClick(true), the same tap shows the toast and then closes the dialog. A second example is setPositiveButton("OK", null) with the flag on. The tap closes the dialog, where before it did nothing.

A test should check four things. The default is unchanged: a click runs the listener and the dialog stays showing. With the flag on, a click on either button runs the listener first and then leaves the dialog not showing. A null listener with the flag on only dismisses. Turning the flag on after the buttons are set still takes effect.

@@ -25,6 +25,8 @@
     private TextView mMsgView;
     private TextView mLeftButton;
     private TextView mRightButton;
+    // When true, a tap on either button dismisses the dialog after that button's listener runs.
+    private boolean mDismissOnButtonClick = false;
 
     public CustomDialog(Context context) {
         this(context, R.style.CustomListAlertDialog);
@@ -70,17 +72,27 @@
     }
 
     /**
+     * When enabled, a tap on either button dismisses the dialog after that button's listener has
+     * run, so listeners need not call dismiss themselves. Off by default. The setting is read at
+     * click time, so it may be changed before or after the buttons are set.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+    }
+
+    /**
      * The positive text and listener go to the view with id tv_cancel. Each call replaces the
-     * listener set before it, and the click does not dismiss the dialog unless the listener does.
+     * listener set before it. The click dismisses the dialog only if the listener does or if
+     * setDismissOnButtonClick(true) has been called.
      */
     public void setPositiveButton(int textId, View.OnClickListener listener) {
         mLeftButton.setText(textId);
-        mLeftButton.setOnClickListener(listener);
+        mLeftButton.setOnClickListener(wrapButtonListener(listener));
     }
 
     public void setPositiveButton(String msg, View.OnClickListener listener) {
         mLeftButton.setText(msg);
-        mLeftButton.setOnClickListener(listener);
+        mLeftButton.setOnClickListener(wrapButtonListener(listener));
     }
 
     /**
@@ -88,12 +100,26 @@
      */
     public void setNegativeButton(int textId, View.OnClickListener listener) {
         mRightButton.setText(textId);
-        mRightButton.setOnClickListener(listener);
+        mRightButton.setOnClickListener(wrapButtonListener(listener));
     }
 
     public void setNegativeButton(String msg, View.OnClickListener listener) {
         mRightButton.setText(msg);
-        mRightButton.setOnClickListener(listener);
+        mRightButton.setOnClickListener(wrapButtonListener(listener));
+    }
+
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     @Override
